Chinese builds pick their script on their own. A Chinese user locale is kept. Otherwise area "cn" gets simplified and every other area gets traditional Chinese. Nothing that opens the main screen can ask for a particular script. A launcher shortcut, another screen or a test cannot show a "cn" build in traditional characters, or the reverse, without changing the user's saved locale.

The main screen should accept an intent extra that requests simplified or traditional Chinese for that launch. The request should take priority in Chinese builds and have no effect in other builds. Unknown values should fall back to today's choice.

Today the locale handling sits inline at the end of `run`. It takes the first two characters of `R.string.app_lang` and, when they equal "zh", copies the current `Configuration`. It then sets `config.locale`: the user's locale from `controller.getSettings().getLocale()` if its language is Chinese, otherwise `Locale.SIMPLIFIED_CHINESE` for area "cn" and `Locale.TRADITIONAL_CHINESE` for any other area. Finally it calls `updateConfiguration`. Only build resources and the saved user locale feed into this decision. The intent that started the activity plays no part.

The activity already has a way of taking instructions from its intent. `checkExtras` reports whether there is something to process, and `processExtras` acts on the "CHECK_EXTENSION" key before delegating to the superclass. A script request fits that mechanism. I want a public constant for the new key, because callers outside this class have to spell it. The existing key is only ever read here, so I leave it as a literal rather than widen the change.

The locale logic has to run from two places now. `run` still applies it at startup, and `processExtras` should apply it as soon as a request arrives. So I move the block into a protected `applyChineseLocale` method. It returns early for non-"zh" builds and otherwise chooses the locale in this order: the requested variant, then a Chinese user locale, then the area default. Putting the request first is deliberate. Someone who explicitly asks for traditional characters should get them even when their saved locale is `zh_CN`. Otherwise the option does nothing for exactly the users most likely to use it.

The request is kept in a private `requestedChineseLocale` field. Then whichever of `run` and `processExtras` happens to run last still sees it. I do not know for certain the order in which the superclass calls these two. `processExtras` is probably reached from inside `super.run`, before the locale block would run, but it could also run later for a new intent. Storing the value and applying it from both places makes the order irrelevant. Applying twice is harmless, because each call rebuilds `config` from the current resources and sets the same locale.

I considered writing the requested locale into the settings instead. That would make the choice permanent and overwrite what the user picked elsewhere. It would also rely on a settings setter this class does not use today. A per-launch override held by the activity is narrower, and it disappears with the activity. If the activity is recreated with the same intent, the extra is still there and gets reapplied.

The accepted values are "simplified" and "traditional", matched case-insensitively after trimming. A small static `parseChineseVariant` maps them to the two `Locale` constants the file already uses. It returns null for null or anything else, so an unknown value clears any earlier request and the old rule decides. I prefer words over area codes like "cn" and "tw" so they are not confused with `R.string.app_area`.

Here is an example. Take a "zh" build with area "tw", a user locale of English, and the extra set to "simplified". Today the extra is ignored: the language check fails, the area is not "cn", and the screen ends up in `TRADITIONAL_CHINESE`. With the change, `requestedChineseLocale` is `SIMPLIFIED_CHINESE`, and that wins. With the extra set to "pinyin", parsing yields null and the result is traditional again, as before. In a build whose `app_lang` does not start with "zh", `applyChineseLocale` returns before touching the configuration, so the extra has no effect there.

`checkExtras` must also report true when only the new key is present. Otherwise the superclass might never call `processExtras` for such an intent. I add the key to the existing disjunction alongside `super.checkExtras()`. In `processExtras`, the new key is handled after the extension reload and before `super.processExtras()`, so the existing behaviour and its order stay the same.

Some comments need updating. The file header says the activity forces a Chinese locale variant in Chinese builds, and it should now say that an intent extra can choose the variant. The comment describing the rule moves onto the new method and gains the first step of the precedence. Callers that only use `WikieTalkieOfflineActivity.class` as the main activity class keep working unchanged. The constructor and the public signatures stay as they are.

A test should pin down four things. In a "zh" build, "traditional" beats both a `zh_CN` user locale and area "cn". An unrecognised value or an absent extra gives exactly the old choice. The key alone makes `checkExtras` true. A non-"zh" build leaves the configuration untouched whatever the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity of the offline app: at construction it binds itself to the application
  * controller, creates missing services once data is ready, forces a Chinese locale variant in
- * Chinese builds, reloads the extension list when asked by an intent extra, and hands off to
+ * Chinese builds (which an intent extra may choose), reloads the extension list when asked by an
+ * intent extra, and hands off to
  * unpacking or downloading when data still needs handling.
  */
 package au.com.dalvetra.wiki.offline;
@@ -17,9 +18,15 @@
 
 public class WikieTalkieOfflineActivity extends WikieTakieScreenSlidesActivity {
 
+    /** Intent extra choosing the Chinese script for this launch: "simplified" or "traditional". */
+    public static final String EXTRA_CHINESE_VARIANT = "au.com.dalvetra.wiki.offline.extra.CHINESE_VARIANT";
+
     private WikieTalkieOfflineController controller;
 
     protected Configuration config;
+
+    // Locale requested through EXTRA_CHINESE_VARIANT, or null when none was requested.
+    private Locale requestedChineseLocale;
 
     public WikieTalkieOfflineActivity() {
         // The application instance must already be initialized when this activity is constructed,
@@ -43,27 +50,48 @@
 
         controller.setAppName(getResources().getString(R.string.app_name));
         controller.getSettings().setOfflineDataType(1);
-        // For "zh" builds, a Chinese user locale is kept; otherwise area "cn" gets simplified and
-        // any other area traditional Chinese.
-        if (getResources().getString(R.string.app_lang).substring(0, 2).equalsIgnoreCase("zh")) {
-            config = new Configuration(getResources().getConfiguration());
-            Locale locale = controller.getSettings().getLocale();
-            if (locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
-                config.locale = locale;
-            } else {
-                if (getResources().getString(R.string.app_area).equalsIgnoreCase("cn"))
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                else
-                    config.locale = Locale.TRADITIONAL_CHINESE;
-            }
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        applyChineseLocale();
+    }
+
+    /**
+     * For "zh" builds, a variant requested by intent extra wins; otherwise a Chinese user locale is
+     * kept, area "cn" gets simplified and any other area traditional Chinese.
+     */
+    protected void applyChineseLocale() {
+        if (!getResources().getString(R.string.app_lang).substring(0, 2).equalsIgnoreCase("zh"))
+            return;
+        config = new Configuration(getResources().getConfiguration());
+        Locale locale = controller.getSettings().getLocale();
+        if (requestedChineseLocale != null) {
+            config.locale = requestedChineseLocale;
+        } else if (locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+            config.locale = locale;
+        } else {
+            if (getResources().getString(R.string.app_area).equalsIgnoreCase("cn"))
+                config.locale = Locale.SIMPLIFIED_CHINESE;
+            else
+                config.locale = Locale.TRADITIONAL_CHINESE;
         }
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    // Maps "simplified" or "traditional" (any case) to a locale; anything else gives null.
+    private static Locale parseChineseVariant(String variant) {
+        if (variant == null)
+            return null;
+        variant = variant.trim();
+        if (variant.equalsIgnoreCase("simplified"))
+            return Locale.SIMPLIFIED_CHINESE;
+        if (variant.equalsIgnoreCase("traditional"))
+            return Locale.TRADITIONAL_CHINESE;
+        return null;
     }
 
     @Override
     protected boolean checkExtras() {
         Bundle extras = getIntent().getExtras();
-        return (extras != null && extras.containsKey("au.com.dalvetra.wiki.offline.extra.CHECK_EXTENSION")) || super.checkExtras();
+        return (extras != null && (extras.containsKey("au.com.dalvetra.wiki.offline.extra.CHECK_EXTENSION")
+                || extras.containsKey(EXTRA_CHINESE_VARIANT))) || super.checkExtras();
     }
 
     @Override
@@ -76,6 +104,12 @@
             if (reload) {
                 controller.checkExtList();
             }
+        }
+
+        // A recognised value selects the Chinese script for this launch; other values clear it.
+        if (extras != null && extras.containsKey(EXTRA_CHINESE_VARIANT)) {
+            requestedChineseLocale = parseChineseVariant(extras.getString(EXTRA_CHINESE_VARIANT));
+            applyChineseLocale();
         }
         super.processExtras();
     }
